Passing null for a value through the name-keyed setParameter means different things depending on the parameter. For Selected it brings back the declared default, but Id, Caption, CustomData and ModelId end up holding null, and the three binding lists have no defined reset at all. Code that resets a control by name therefore leaves it in a state a new control need not have. Null given to setParameter should put any of these parameters back to its initial value, with an empty binding list for the list parameters. Non-null values must be handled as they are now, and the typed setters should keep their behaviour.

The name-keyed setParameter is the way to handle this control without knowing its typed accessors. A caller that works like that needs one way to say "put this back", and null is the natural candidate. The Selected case already reads it so: when value is null it takes Parameter.Selected.defaultValue(). The cases around it do not follow, and that is the inconsistency I want to remove.

The four string cases share one expression, which converts a value only if it is not a String and not null. Null therefore falls to the other branch, is cast to String and goes to setId, setCaption, setCustomData or setModelId as null. The comment above the switch even states that null is stored as null. So after a reset by name, Selected holds whatever the enum declares, while Caption holds null whatever the enum declares for it.

Take a control whose caption is "Open" and whose Selected is true. Today setParameter with Caption and null leaves the caption null, while the same call with Selected brings back the declared default. With the new code the caption becomes the value of Parameter.Caption.defaultValue(), cast to String. If that default happens to be null, nothing changes for this parameter; if it is an empty string or some other text, the caller now gets that text. Either way the rule is the same one Selected uses.

Ordinary values must come out as before. An Integer 42 given for Id becomes "42" under the present expression, because it is neither null nor a String. In the new helper it is not null either, so it returns value.toString(), again "42". A String such as "Open" is passed on unconverted today; calling toString on a String returns the same object, so the helper needs no separate branch for it. That lets me replace a dense conditional, repeated four times, with one short method.

The binding cases are less explicit. They cast null to List without complaint and hand it to setListBinding, setPropertyBinding or setGridBinding. What follows depends on those setters, and probably ends in an attempt to build a control list from a null source; I still have to check what that yields. Whatever it is, setParameter itself does not say what a null binding list means, and a caller resetting by name should not depend on it.

For those three I assign a fresh LSControl.createList(this) to the field when value is null. I prefer that to asking the enum for a default, since a list default held by a constant would either be null or be one object shared by every control, and neither is a usable starting state. Creating the list with this control passed in gives each reset its own empty list. The assignment is written as a plain if rather than a conditional expression, because mixing the raw List cast with a generic call in one expression makes type inference needlessly fragile.

I considered putting the rule into the typed setters, so that setCaption(null) would also restore the default. That would go too far. Someone who calls a typed setter with null states a concrete value for a concrete field, and may well want exactly null there. In setParameter the precedent is already set by Selected, so extending it stays within that method. Anyone who really needs a null string can still use the typed setter, and the Javadoc should say so.

There is a visible change for callers: code that passes null for a string parameter by name and then expects to read null back will see the declared default instead. That is the point of the work, but it belongs in the method's documentation rather than only in a comment inside the switch. A second detail is that a list reset installs a new list object, so a reference taken earlier to the old list no longer belongs to the control. I do not clear the old list in place, as that would empty it for anyone else still holding it. The component that builds a script call through the static setSelected with its own controlId does not pass through setParameter, so it is unaffected.

The other paths of the switch stay as they are. A binding value that is not a List still fails the cast with ClassCastException, constants without a case are still ignored, and a null parameter still throws NullPointerException before the switch is reached. Selected needs no work, since its null branch already does what the others are about to do.

A test should set each of the four strings to some text, pass null by name, and compare the result with defaultValue() of the matching constant rather than with a literal. For each binding parameter it should put a list in place, pass null, and expect a non-null empty list, distinct between two controls. It should also pin 42 becoming "42", and setCaption(null) still storing null, so that the boundary between the two ways of setting a value stays deliberate.

@@ -3,6 +3,7 @@
  * ModelId, plus three binding lists and the info for its Activate event. Each value can be reached
  * through typed accessors or through the name-keyed getParameter, setParameter, getEventInfo and
  * setEventInfo. These accept enum constants or matching names and read or write the same fields.
+ * A null given to setParameter puts the named value back to its initial state.
  * The setSelected script calls are built from a control id. Clone copies fields shallowly, then
  * gives the copy lists from cloneList and, where it can, its own copy of the event info; equals
  * and hashCode use the same five values.
@@ -284,6 +285,12 @@
     this.setParameter( e, value );
   }
 
+  /**
+   * Null resets the parameter: Selected and the string parameters go back to their declared
+   * default, and a binding parameter gets a new empty list. A list handed out before such a reset
+   * no longer belongs to this control. The typed setters do not share this rule; setCaption(null),
+   * for example, still stores null.
+   */
   @Override
   public final void setParameter(
     ILSLShapeDNLink.Parameter parameter, 
@@ -295,15 +302,15 @@
     }
 
     
-    // The four string parameters share one rule: a non-String value is stored as its toString, so
-    // an Integer 42 becomes "42", and null is stored as null.
+    // The four string parameters share one rule, kept in textValue: null reverts to the declared
+    // default, and a non-String value is stored as its toString, so an Integer 42 becomes "42".
     switch( parameter )
     {
       case Id:
-        this.setId(!(value instanceof String) && value != null ? value.toString() : (String)value );
+        this.setId( textValue( parameter, value ) );
         return;
       case Caption:
-        this.setCaption(!(value instanceof String) && value != null ? value.toString() : (String)value );
+        this.setCaption( textValue( parameter, value ) );
         return;
       case Selected:
         // Null reverts to the declared default and a Boolean is used as it is. Any other value is
@@ -312,20 +319,36 @@
         this.setSelected( (value == null ? (Boolean)Parameter.Selected.defaultValue() :(value instanceof Boolean) ? (Boolean)value : Boolean.parseBoolean( value.toString() ) ) );
         return;
       case CustomData:
-        this.setCustomData(!(value instanceof String) && value != null ? value.toString() : (String)value );
+        this.setCustomData( textValue( parameter, value ) );
         return;
       case ModelId:
-        this.setModelId(!(value instanceof String) && value != null ? value.toString() : (String)value );
-        return;
-      // Binding values are cast to List, so a value of another type throws ClassCastException.
+        this.setModelId( textValue( parameter, value ) );
+        return;
+      // For a binding parameter null installs a new empty list created for this control. Other
+      // values are cast to List, so a value of another type throws ClassCastException.
       // Constants with no case, such as unknown, are ignored without error.
       case ListBinding:
+        if( value == null )
+        {
+          this.ListBinding = LSControl.createList(this);
+          return;
+        }
         this.setListBinding( (List)value );
         return;
       case PropertyBinding:
+        if( value == null )
+        {
+          this.PropertyBinding = LSControl.createList(this);
+          return;
+        }
         this.setPropertyBinding( (List)value );
         return;
       case GridBinding:
+        if( value == null )
+        {
+          this.GridBinding = LSControl.createList(this);
+          return;
+        }
         this.setGridBinding( (List)value );
         return;
     }
@@ -333,6 +356,21 @@
   }
 
   
+  /**
+   * Text to store for a string parameter set by name: the declared default for null, otherwise the
+   * toString of the value, which for a String is the value itself.
+   */
+  private static String textValue(
+    ILSLShapeDNLink.Parameter parameter,
+    Object value )
+  {
+    if( value == null )
+    {
+      return (String)parameter.defaultValue();
+    }
+    return value.toString();
+  }
+
   /**
    * Starts as null. getActivateInfo creates it on first use, but getEventInfo returns the field as
    * it is, so it yields null until getActivateInfo or a setter has stored a value.
